Adding an external path over iSCSI goes wrong when the request carries an empty or whitespace external WWN instead of none at all. The path is registered as an iSCSI path, but the check afterwards looks for it by the blank WWN, so the caller is probably told that the path is not connected although it is in place. A blank WWN should be treated as absent throughout: registered and verified as iSCSI, with the missing-target error if the target is not found on the port. Requests with a real WWN, or with none, must behave as they do today.

The job does two things that depend on how the request names the external port. It builds the options for the register command, and after registering it checks that the path really is in the group. Both need to know whether this is a WWN request or an iSCSI request, and today each works that out for itself from the template.

The two answers do not always agree. generateCliOption asks StringUtils.isNotBlank about the external WWN, so null, empty and whitespace all lead to the iSCSI options. executeJob asks only whether the WWN is non-null, so empty and whitespace lead to the WWN check. The existing comment above that branch even records the difference. For those two inputs the job registers one kind of path and then looks for another.

Take group "1", port "CL1-A", external WWN "" and some IQN and IP address. At present the register options are -ppthg 1 -pport CL1-A -pwwn 0000000000000000 followed by -piqn and -pipaddr with the template's values. The register command passes, then the non-null test succeeds and checkAddPathSucceeded is called with "" as the WWN. No real path is likely to have that WWN, so the job most likely ends with REST_ADD_EX_PATH_NOT_CONNECT_EX_LUN.

That outcome is worse than an ordinary failure, because the register command has already run without raising an error. The caller reads that the path is not connected, while the group probably holds it. A retry then tries to register a path that is already there. The fault is purely in the check, so it is the check that has to follow the registration, not the other way round.

With the change the same request yields the same register options, and then the check looks up the external iSCSI target on CL1-A, takes its pseudo WWN and searches the group for that. If the path is there, the list with the object ID comes back. If the target is not on the port, the caller gets REST_ISCSI_TARGET_NOT_REGISTERED, exactly what a request with a null WWN gets.

The smallest cure would be to swap the null test in executeJob for isNotBlank. I do not want to stop there, because it leaves the same question asked in two places, which is how they drifted apart to begin with. The next adjustment to what counts as a WWN request could split them again, and the symptom would once more appear only after a path has been registered.

So I decide once per run and let the decision carry everything that depends on it. A small private interface, PathTarget, has two duties: give the options that identify the external port, and give the WWN by which the registered path can be found. WwnPathTarget and IscsiPathTarget implement it, and createPathTarget picks one using the isNotBlank rule that registration already follows. Passing a boolean around would also work, but it would keep two if statements that must be read together.

I keep isNotBlank as the rule rather than the null test for a reason. Under the null test a blank WWN would be sent to the register command as -pwwn with an empty value, which changes what is registered today and is hardly what the caller means. Treating blank as absent keeps every register command identical to the present one and alters only the verification that follows it.

The timing of the iSCSI lookup matters too. Today it happens after the path is registered and after the closing ssb commands, and I leave it there. Looking the target up before registering is tempting, since a missing target would then fail without side effects, but it changes the command order for requests that work now, and whether the target is always listed before registration would still have to be checked. That is a separate question from the one here.

For a real WWN nothing moves. With group "1", port "CL1-A" and WWN "W", the options are -ppthg 1 -pport CL1-A -pwwn W both before and after, and checkAddPathSucceeded receives "W" in both cases. For a null WWN the options keep the zero WWN, IQN and IP text in the same order, and the check still goes by the pseudo WWN. If neither check finds the path, both kinds still end in the same not-connected error.

Error handling keeps its shape. resolveWwn on the iSCSI side can raise a RaidManagerException from the lookup or a RestException when no target matches, and its signature says so. It is called inside the existing try block, so the first still goes to ExternalPathGroupExceptionUtil.addPathThrowException and the second still leaves the method directly. The target is also created inside that block, so the channel is closed and the end of the method is logged whatever happens.

The new classes are inner classes of the job rather than files of their own. They read the template and the resolved IP address from the job's fields, and the iSCSI one calls getCliExternalIscsiName, which stays as it is. Nothing else has a use for them. The program sets the job up through the constructor and a setup call with the group ID and the template, and neither signature changes.

Several comments stop being true and need mending along the way. The file header should say that a single decision drives both registration and check and that blank counts as iSCSI. The remark about returning from inside the verification branches has no branches left to refer to. The note about the differing null and blank tests goes, since the difference goes, and the description of generateCliOption should say where the port-specific options come from.

A test should pin the blank cases first: with WWN "" and with "   ", the job sends the iSCSI options, looks up the target on the requested port, and returns the object ID when the group holds a path with the pseudo WWN. The same input without a matching target should give REST_ISCSI_TARGET_NOT_REGISTERED. Alongside these, one case with "W" should show that no target lookup takes place, and one with null should show the command sequence unchanged. Comparing the full option list is worthwhile, because its order is now put together from two pieces.

@@ -3,9 +3,11 @@
  * queries the group to confirm the path is there. setup must run before executeJob, because
  * executeJob reads the object ID, the template and the resolved iSCSI IP address that setup
  * stores. executeJob opens one channel and registers the path with the options built by
- * generateCliOption. It then checks the group for a path on the requested port. A WWN request is
- * checked by that WWN. An iSCSI request first looks up the target on the port to get its pseudo
- * WWN and checks by that. A RaidManagerException from any command is handed to
+ * generateCliOption. It then checks the group for a path on the requested port. Whether the
+ * request is a WWN or an iSCSI request is decided once, by createPathTarget, and both the options
+ * and the check follow that decision; a blank WWN counts as none. A WWN request is checked by that
+ * WWN. An iSCSI request first looks up the target on the port to get its pseudo WWN and checks by
+ * that. A RaidManagerException from any command is handed to
  * ExternalPathGroupExceptionUtil.addPathThrowException to become a REST error.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup.logic;
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,8 +75,8 @@
 		logger.beginMethod(METHOD_NAME, logParam);
 
 		List<String> ret = new ArrayList<String>();
-		// The try-with-resources closes the channel on every exit, including a return from inside
-		// the verification branches and a thrown exception.
+		// The try-with-resources closes the channel on every exit, including the return after a
+		// successful verification and a thrown exception.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 
 			// The register command sits between ssb commands: ssb is set, the path is registered,
@@ -81,7 +84,9 @@
 			// the catch below.
 			session.createRaidCfg().set("ssb").execute(0);
 
-			session.createRaidCfg().register("path", generateCliOption().toArray()).execute(0);
+			// The same target supplies the register options here and the WWN for the check below.
+			PathTarget target = createPathTarget();
+			session.createRaidCfg().register("path", generateCliOption(target).toArray()).execute(0);
 
 			session.createRaidCfg().query("ssb").execute(0);
 
@@ -91,37 +96,15 @@
 			// ExternalPathGroupObjectIdModel. Its externalPathGroupId is what the verification
 			// query passes to -ppthg, while the register command used objectId.
 			ExternalPathGroupObjectIdModel objectIdModel = (ExternalPathGroupObjectIdModel) query.getObjectIdModel();
-			// The branch is chosen on a non-null WWN, while generateCliOption chooses its options
-			// with StringUtils.isNotBlank.
-			if (template.getExternalWwn() != null) {
-				if (checkAddPathSucceeded(session, template.getPortId(), template.getExternalWwn(),
-						objectIdModel.getExternalPathGroupId().toString())) {
-					ret.add(objectId);
-					return ret;
-				}
-			} else {
-				// No virtual port ID is passed, so the parser compares rows against virtual port
-				// 0.
-				CliExternalIscsiNamePartial cliExternalIscsiNamePartial = this.getCliExternalIscsiName(session,
-						template.getPortId(), iscsiIpAddress, template.getIscsiName(), null);
-
-				// A null result means no etar row on the port matched the requested IQN, virtual
-				// port and IP address.
-				if (cliExternalIscsiNamePartial == null) {
-					LogMsg msg = RipMessage.get().REST_ISCSI_TARGET_NOT_REGISTERED();
-					throw new RestException(msg);
-				}
-
-				if (checkAddPathSucceeded(session, template.getPortId(), cliExternalIscsiNamePartial.getWwnPseudo(),
-						objectIdModel.getExternalPathGroupId().toString())) {
-					// The iSCSI branch, like the WWN branch, returns a list
-					// holding the object ID.
-					ret.add(objectId);
-					return ret;
-				}
+			// For an iSCSI request resolveWwn runs a target lookup, so it must stay after the
+			// register command.
+			if (checkAddPathSucceeded(session, template.getPortId(), target.resolveWwn(session),
+					objectIdModel.getExternalPathGroupId().toString())) {
+				ret.add(objectId);
+				return ret;
 			}
-			// Reached when either branch's verification query finds no matching path after a
-			// register that raised no error.
+			// Reached when the verification query finds no matching path after a register that
+			// raised no error.
 			LogMsg msg = RipMessage.get().REST_ADD_EX_PATH_NOT_CONNECT_EX_LUN();
 			throw new RestException(msg);
 		} catch (RaidManagerException e) {
@@ -135,29 +118,18 @@
 	}
 
 	/**
-	 * Example: objectId "1", port "CL1-A" and WWN "W" give [-ppthg, 1, -pport, CL1-A, -pwwn, W]. A
-	 * null, empty or whitespace WWN gives the iSCSI form, which adds -piqn and -pipaddr with the
-	 * template's IQN and IP text.
-	 */
-	private List<String> generateCliOption() {
+	 * Puts the group and port options first and the target's own options after them. Example:
+	 * objectId "1", port "CL1-A" and a target for WWN "W" give
+	 * [-ppthg, 1, -pport, CL1-A, -pwwn, W].
+	 */
+	private List<String> generateCliOption(PathTarget target) {
 		List<String> commandList = new ArrayList<>();
 
 		commandList.add("-ppthg");
 		commandList.add(objectId);
 		commandList.add("-pport");
 		commandList.add(template.getPortId());
-
-		if (StringUtils.isNotBlank(template.getExternalWwn())) {
-			commandList.add("-pwwn");
-			commandList.add(template.getExternalWwn());
-		} else {
-			commandList.add("-pwwn");
-			commandList.add("0000000000000000");
-			commandList.add("-piqn");
-			commandList.add(template.getIscsiName());
-			commandList.add("-pipaddr");
-			commandList.add(template.getIscsiIpAddress());
-		}
+		commandList.addAll(target.getCliOptions());
 
 		return commandList;
 	}
@@ -203,4 +175,64 @@
 
 		return stdout.getResult();
 	}
+
+	/**
+	 * Decides how the request names the external port. A null, empty or whitespace WWN gives the
+	 * iSCSI form, any other WWN gives the WWN form.
+	 */
+	private PathTarget createPathTarget() {
+		if (StringUtils.isNotBlank(template.getExternalWwn())) {
+			return new WwnPathTarget();
+		}
+		return new IscsiPathTarget();
+	}
+
+	/**
+	 * The external port of one request, in the form in which the request names it.
+	 */
+	private interface PathTarget {
+
+		/** Returns the register options that identify the external port. */
+		List<String> getCliOptions();
+
+		/** Returns the WWN by which the registered path is looked for in the group. */
+		String resolveWwn(IChannel session) throws RaidManagerException, RestException;
+	}
+
+	private class WwnPathTarget implements PathTarget {
+
+		@Override
+		public List<String> getCliOptions() {
+			return Arrays.asList("-pwwn", template.getExternalWwn());
+		}
+
+		@Override
+		public String resolveWwn(IChannel session) {
+			return template.getExternalWwn();
+		}
+	}
+
+	private class IscsiPathTarget implements PathTarget {
+
+		@Override
+		public List<String> getCliOptions() {
+			return Arrays.asList("-pwwn", "0000000000000000", "-piqn", template.getIscsiName(),
+					"-pipaddr", template.getIscsiIpAddress());
+		}
+
+		@Override
+		public String resolveWwn(IChannel session) throws RaidManagerException, RestException {
+			// No virtual port ID is passed, so the parser compares rows against virtual port 0.
+			CliExternalIscsiNamePartial cliExternalIscsiNamePartial = getCliExternalIscsiName(session,
+					template.getPortId(), iscsiIpAddress, template.getIscsiName(), null);
+
+			// A null result means no etar row on the port matched the requested IQN, virtual
+			// port and IP address.
+			if (cliExternalIscsiNamePartial == null) {
+				LogMsg msg = RipMessage.get().REST_ISCSI_TARGET_NOT_REGISTERED();
+				throw new RestException(msg);
+			}
+			return cliExternalIscsiNamePartial.getWwnPseudo();
+		}
+	}
 }
